The step row forgets which step is current whenever its step count changes. Every badge is thrown away and recreated in the off state, even those whose number has not changed, and nothing is highlighted until the current step is set again. A current step set before the badges exist is lost in the same way. The row should keep the badges that are still valid when it grows or shrinks, and show the last current step it was given, whatever the order of the calls. This should also hold after its views were removed from outside. Existing callers must see the same end result.

Today initViews has only two outcomes: it leaves the row alone, or it starts over. If there are children and listViews.size differs from step, it calls removeAllViews and clears listViews, and the loop then creates every badge from 1 to step. Each new badge gets icon_work_step_off as its background, so whatever highlight the row had is gone. setCurrentIndex does not help here, because it only walks listViews with the value it is given and stores that value nowhere.

Take a row with 3 badges on which setCurrentIndex(2) has been called. When initViews(5) runs under the present lines, all three badges are discarded, five new ones appear, and none of them is highlighted. The reverse order fails too: setCurrentIndex(2) on an empty row iterates over nothing, and a following initViews(3) shows three badges that are all off. The view needs to remember the current step, and it has no reason to recreate badges whose number and position are still right.

The two stove work center views call initViews(prop.cnt) and then immediately setCurrentIndex(prop.current), so the second call repairs the highlight for them. They only pay for the recreated views. Still, the correct picture depends on that pairing, and the class should not need it. For these callers the end result stays the same, because the explicit setCurrentIndex call still has the last word.

I keep the last value in a private field, currentStep, which setCurrentIndex writes before it walks the badges. It starts at 0, which matches no badge because labels begin at 1, so a fresh row shows no highlight, as before. I could instead give initViews a second parameter for the current step, but that pushes the bookkeeping onto callers and does nothing for a setCurrentIndex call that comes first. Reading isSelected from the old badges before a rebuild is also too weak: it cannot recover a step that had no badge yet, such as 5 on a row of 3.

For the count itself, I resize the row at its end. When listViews.size is greater than step, the last badge is taken out of both the list and the layout until the count fits. Otherwise the loop runs from listViews.size + 1 to step, so only the missing badges are created, and setCurrentIndex(currentStep) then applies the remembered step to the whole row. In the example, initViews(5) now adds only badges 4 and 5, and badge 2 stays highlighted. If initViews(1) follows, badges 5 to 2 are removed and nothing is highlighted, yet growing back to 3 highlights badge 2 again. The shrinking branch does not reapply the highlight, because the surviving badges already have the right state.

A step of 0 or below needs care. At present the range 1..step is simply empty for such values. A removal loop that compared the size with a negative step would keep going on an empty list and fail in removeAt, so its lower bound is maxOf(step, 0). A row of 3 given -1 therefore ends up empty, which is also what the present code produces.

Resizing is only safe if the layout and listViews agree on the number of views. Children that come from elsewhere are wiped today when the count changes and left alone when it matches, and I preserve both cases. If the layout was emptied from outside, the present code appends new badges behind the stale entries in listViews, so setCurrentIndex can select a detached badge. In that case I clear the list first, and the rebuilt row then gets a working highlight.

A test should pin down the visible result and the reuse of views. After initViews(3) and setCurrentIndex(2), growing to 5 should leave the first three children as the same instances, with only the second one selected. Calling setCurrentIndex(2) before initViews(3) should give the same selection. I would also check shrinking below the current step and growing back, a negative step on a filled row, and initViews after removeAllViews.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of numbered step badges, built by initViews and then highlighted by
  * setCurrentIndex. initViews creates one small, centered text view for each step, labelled 1 up to
- * the step count, and keeps them in listViews. A second call with the same count reuses the
- * existing badges. setCurrentIndex only walks listViews, so initViews must run first, or nothing
- * is highlighted.
+ * the step count, and keeps them in listViews. A later call adds or removes badges only at the end
+ * of the row and reuses the others. The last index given to setCurrentIndex is remembered, so the
+ * highlight survives a change of the step count, and the two methods may be called in any order.
  */
 package com.aliyun.iot.ilop.template.views
 
@@ -22,21 +22,34 @@
      */
     private val listViews: ArrayList<AppCompatTextView> = ArrayList()
 
+    /**
+     * The last value passed to setCurrentIndex, counted from 1. It may have no badge at the moment;
+     * 0 never has one, so nothing is highlighted at first.
+     */
+    private var currentStep = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     }
 
     fun initViews(step: Int) {
-        // Rebuilds only when the count changes. With 3 badges, initViews(5) clears and recreates
-        // all five, while initViews(3) keeps the existing views and their current highlight.
-        if (childCount > 0 && listViews.size != step) {
+        // Resizing needs a layout that holds exactly the badges in listViews. If views were added or
+        // removed from outside, the row starts over, unless it has children and the count matches.
+        val onlyBadges = childCount == listViews.size
+        if (!onlyBadges && (childCount == 0 || listViews.size != step)) {
             removeAllViews()
             listViews.clear()
         }
-        if (childCount == 0) {
-            // For step 0 or a negative step the range is empty and no badges are added.
-            for (index in 1..step) {
+        // With 3 badges, initViews(5) only adds "4" and "5", and initViews(2) only removes "3".
+        if (listViews.size > step) {
+            // A negative step empties the row, just like step 0.
+            while (listViews.size > maxOf(step, 0)) {
+                removeView(listViews.removeAt(listViews.lastIndex))
+            }
+        } else {
+            // The range is empty when the count already matches.
+            for (index in listViews.size + 1..step) {
                 val textView = AppCompatTextView(context)
                 textView.setTextColor(resources.getColor(R.color.hxr_font_color_white))
                 val layoutParams = LayoutParams(SizeUtils.dp2px(15f), SizeUtils.dp2px(10f))
@@ -53,10 +66,17 @@
                 addView(textView)
                 listViews.add(textView)
             }
+            // New badges start in the off state, so the remembered step is applied again.
+            setCurrentIndex(currentStep)
         }
     }
 
+    /**
+     * Highlights the badge labelled currentIndex and turns the others off. If there is no such
+     * badge yet, it is highlighted as soon as initViews creates it.
+     */
     fun setCurrentIndex(currentIndex: Int) {
+        currentStep = currentIndex
         listViews.forEachIndexed { index, textView ->
             val isSelected = currentIndex - 1 == index
             textView.isSelected = isSelected
